Albums holding many thousands of photos cost far more than they should. Each id added is checked against every id already present, so filling a large album takes quadratic time, and each id takes twice the room it needs when an album is parcelled, which matters because Binder transactions are limited in size. Adding to a large album should stay quick, and the parcelled ids should take about half the space. Ids, their order and the skipping of repeats stay the same. Code that alters the returned id list directly should be told what later adds will notice.

The id list in Album has two costs that grow badly with the number of photos, and both come from treating it as a plain list of boxed integers. addPhotoId calls photoIdList.contains before every add, and that walks the list from the start. A new id is the worst case, because the walk reaches the end before the id is accepted, and new ids are what a scan over distinct photos produces.

The arithmetic is simple. Filling an album with 10,000 distinct ids makes the present check compare against 0 entries, then 1, then 2, up to 9,999, which is 49,995,000 comparisons. PhotoAlbumTask keeps an allAlbum object and feeds it ids from a cursor, so that one probably gathers every photo on the device and is the first to suffer.

The second cost is in the parcel. writeToParcel hands the list to writeList, which treats each element as a value of unknown type and writes a type marker of four bytes before the four bytes of the integer. Every element here is an Integer, so the marker says nothing new. Three ids take a four-byte length and 24 bytes of elements, 28 in all; as an int array they take 16. For 50,000 ids it is 400,004 bytes against 200,004. Binder's transaction buffer is about one megabyte and shared by the process, so the difference matters whenever a bundle of albums crosses a process boundary.

For the lookup I want a HashSet beside the list, not in place of it. getPhotoIdList returns an ArrayList<Integer>, and PhotoAdappter compares a position with its size, so the list has to remain the ordered, indexable thing callers know. A LinkedHashSet alone would keep order and drop repeats, but the getter would then have to copy on every call, which is a poor trade for an adapter that probably asks once per cell.

Most albums are probably small, and a hash set for a dozen ids costs more memory than it saves in time. So I keep the plain scan while the list has fewer than 32 ids and build the set only when an add finds 32 or more. In the 10,000 example the first 32 adds cost 496 comparisons between them, the next add builds the set, and every later one is a hash lookup. The number is a judgement, not a measurement, and as long as the list is changed only through addPhotoId, nothing but speed and memory depends on it.

Building the set on demand also suits an album that comes out of a parcel. The constructor fills only the list and leaves the set null, so an album that is received and merely displayed pays nothing for it. If somebody does add to it, the first add at or above the threshold builds the set from whatever the list holds. The set itself never needs to travel.

The awkward part is that getPhotoIdList hands out the live list, so code elsewhere can change it without the set knowing. I record how many list entries the set was last in step with, and rebuild when the list's size differs. Comparing the set's own size with the list's would be tempting, but if repeats ever got into the list directly the two would never agree, and every add would rebuild. With a separate number, one rebuild settles it.

One case escapes this: a direct change that leaves the length the same, such as overwriting an element of a long list. The next add would still treat the overwritten id as present and might accept the new one a second time. Detecting that would need the full walk I am trying to avoid. The callers I know of read the list's size or a position in it, so I think it is enough to say so in the getter's comment and point to addPhotoId as the way in.

Shrinking needs care as well. Suppose a list of 40 with a set is cut to 10 from outside and then gets an id. The short scan answers correctly, but if the old set stayed, the add would put the new id into it and mark it as matching, although it still holds 30 ids that are gone. So the short path drops the set, and a fresh one is built if the list grows back to 32.

A trace for the ordinary case: the list holds 1 to 32 and addPhotoId(40) arrives. Today it compares 32 times and appends. With the new code the size is not below 32 and there is no set, so one is built with 32 recorded; 40 is missing, so it goes into both and the record becomes 33. Then addPhotoId(7) finds the sizes equal and 7 in the set, and returns with the list untouched, as the scan would have done. A negative id is no special case, since a HashSet takes any integer; that rules out a BitSet, because the ids come from NumberUtil.parseIntOrNegative, which by its name can return a negative.

For the parcel, writer and reader have to change together. name, count and firstPhotoId keep their places, and the ids follow as an int array. Both sides live in this class and a Parcel is not meant for storage, so I see no saved data that should rest on the layout, though whether any screen keeps albums in its saved state across an app update is worth a check. createIntArray may return null, so the constructor creates the empty list first and fills it only when there is an array, which keeps the getter from returning null. One narrowing follows: a null element put directly into the list would now fail on writing, but addPhotoId takes an int and cannot produce one.

Tests should pin down that repeats are skipped and order is kept just below, at and above 32 ids, with a negative id among them. They should also cover direct additions and removals through the returned list followed by an add, including the cut from 40 to 10 and back up. A parcel round trip with no ids, with a few and with several thousand should give equal lists, and adding a known id to the restored album should leave its size alone.

@@ -9,8 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Album implements Parcelable {
+    /**
+     * With fewer ids than this the list is simply scanned for repeats; small albums need no
+     * index.
+     */
+    private static final int INDEX_MIN_SIZE = 32;
+
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
         @Override // android.os.Parcelable.Creator
         public Album createFromParcel(Parcel parcel) {
@@ -31,6 +38,17 @@
      */
     private ArrayList<Integer> photoIdList = new ArrayList<>();
 
+    /**
+     * The ids of photoIdList for quick lookup, or null while no add has needed it. It is not
+     * parcelled.
+     */
+    private HashSet<Integer> photoIdIndex;
+
+    /**
+     * Size of photoIdList when photoIdIndex last matched it.
+     */
+    private int indexedSize;
+
     public Album() {
     }
 
@@ -43,17 +61,46 @@
         this.count = parcel.readString();
         this.firstPhotoId = parcel.readInt();
         this.photoIdList = new ArrayList<>();
-        parcel.readList(this.photoIdList, Integer.class.getClassLoader());
+        int[] photoIds = parcel.createIntArray();
+        if (photoIds != null) {
+            this.photoIdList.ensureCapacity(photoIds.length);
+            for (int photoId : photoIds) {
+                this.photoIdList.add(photoId);
+            }
+        }
     }
 
     /**
-     * An id already in the list is skipped; contains scans the whole list, so each add costs time
-     * in proportion to its size.
+     * An id already in the list is skipped. Long lists are checked through an index, so the cost
+     * of an add does not grow with the album.
      */
     public void addPhotoId(int photoId) {
-        if (!this.photoIdList.contains(photoId)) {
-            this.photoIdList.add(photoId);
+        Integer id = photoId;
+        if (hasPhotoId(id)) {
+            return;
         }
+        this.photoIdList.add(id);
+        if (this.photoIdIndex != null) {
+            this.photoIdIndex.add(id);
+            this.indexedSize = this.photoIdList.size();
+        }
+    }
+
+    /**
+     * Leaves photoIdIndex either null or in step with photoIdList. The index is rebuilt when the
+     * list has changed size behind it, and dropped when the list is short enough to scan.
+     */
+    private boolean hasPhotoId(Integer id) {
+        int size = this.photoIdList.size();
+        if (size < INDEX_MIN_SIZE) {
+            this.photoIdIndex = null;
+            return this.photoIdList.contains(id);
+        }
+        if (this.photoIdIndex == null || this.indexedSize != size) {
+            this.photoIdIndex = new HashSet<>(this.photoIdList);
+            this.indexedSize = size;
+        }
+        return this.photoIdIndex.contains(id);
     }
 
     public String getCount() {
@@ -73,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Returns the live list, not a copy. Add ids through addPhotoId: it notices when entries were
+     * added or removed here directly, but may miss a change that leaves the length the same.
+     */
     public ArrayList<Integer> getPhotoIdList() {
         return this.photoIdList;
     }
@@ -110,6 +161,11 @@
         parcel.writeString(this.name);
         parcel.writeString(this.count);
         parcel.writeInt(this.firstPhotoId);
-        parcel.writeList(this.photoIdList);
+        // An int array takes half the room of writeList, which adds a type marker to every id.
+        int[] photoIds = new int[this.photoIdList.size()];
+        for (int i = 0; i < photoIds.length; i++) {
+            photoIds[i] = this.photoIdList.get(i);
+        }
+        parcel.writeIntArray(photoIds);
     }
 }
